When the activity is recreated, the gallery forgets which video is waiting for a rename or a cover. If the device rotates while the image picker is open, or the process is killed behind it, the chosen image comes back and is silently dropped. An open rename dialog disappears on rotation too.

Both pending actions should survive recreation, including when the library is still loading after a restart. They should also follow the library: if the video is gone by then, the dialog closes and the picked image is discarded. A cancelled pick must still change nothing.

The two pending actions live in `videoToRename` and `videoForThumbnail`, both created with `remember { mutableStateOf<Video?>(null) }`. `remember` lasts only as long as the composition, so when the activity is recreated both start again at null. For a rename, that means the dialog vanishes under the user. For a cover it is worse, because the picker is a separate activity and the gallery is quite likely to be recreated while it is in front.

The launcher itself copes with recreation. `rememberLauncherForActivityResult` saves its registration key, so the result still reaches the new callback. There, `uri` is non-null but `videoForThumbnail.value` is null, the condition `uri != null && video != null` fails, and the pick disappears without a sign. The user chose an image, came back, and nothing changed.

Take a video with id 7, a pick of image U, and a rotation while the picker is open. Under the present lines the callback sees U and a null video, so `setCover` is never called. Under the new lines id 7 is restored and resolved in the list, U is stored in `pickedCover`, and the effect calls `viewModel.setCover` with video 7 and U.

Swapping `remember` for `rememberSaveable` on the existing states is the obvious first idea, but it requires `Video` to be something a Bundle can hold, which I would have to check and should not impose on a domain model from a screen. It would also restore an old copy of the video. Saving only the id avoids both problems. I keep the id as `Any?`, since the same id is probably already the grid's item key, and lazy grid keys have to be Bundle-saveable as well.

The cell builder receives both states and presumably writes a `Video` into them, so their type has to stay `MutableState<Video?>`. That leads to `PendingVideoState`, a small implementation of that interface: its setter stores the video's id, and its getter looks the id up in the current list. `rememberPendingVideo` ties it to a saved id, and the two calls in `GalleryScreen` each get their own saved slot because they sit at different positions in the composition.

The lookup goes through `derivedStateOf`, for the same reason `isSelectionMode` does: readers are notified only when the resolved video changes, not on every new list. When the id is null, the lookup does not read the list at all. So an idle gallery does not recompose its body for each library update merely because it reads `videoToRename.value`.

Restoring the id is not enough after the process has been killed. The result can arrive as soon as the launcher registers, and the list is probably still empty then because the library has not been loaded yet. Calling `setCover` directly from the callback would find no video 7 and lose the image again. The callback therefore only records the uri in `pickedCover`, which is saveable too, and a `LaunchedEffect` keyed on that uri and on `hasVideos` applies it. In the restart case the effect first runs with `hasVideos` false and does nothing, then runs again when the list arrives, sets the cover on video 7 and clears both states.

A waiting image must never end up on the wrong video. If video 7 has been deleted while other videos remain, the effect finds no video, skips `setCover`, and still clears the id and the uri. If the library is empty, the uri keeps waiting, but there are no cells from which another cover pick could start. Once any video appears, the effect either applies the image to its own video or discards it. This assumes that the first non-empty list is the whole library and not a partial page, which needs checking against the view model.

A cancelled pick keeps its meaning. With a null uri the callback clears the pending video and stores null in `pickedCover`, so the effect has nothing to apply. In the ordinary case without recreation, the cover is set from the effect shortly after the callback instead of inside it, with the same video id and the same uri. That delay is the price of having a single path for both cases, and I prefer it to a fast path in the callback plus a fallback for restarts.

The dialog code itself needs no change, because it already opens on a non-null `videoToRename.value`. It now returns once the pending video resolves again, and it closes if that video leaves the library, whereas today it would stay open and call `viewModel.rename` on a video that no longer exists. It also receives the current `Video`, so `video.title` may change while the dialog is open if the title is updated elsewhere. Text typed before a recreation is the dialog's own state, and whether it survives depends on how `RenameVideoDialog` remembers it. The comments about null and about how long the dialog stays up have to follow the new behaviour.

Tests should use a state restoration tester with a fake view model. One case opens the rename dialog for video 7, restores, and expects the dialog to be showing. Another delivers image U after a restore with an empty list, expects no `setCover` call, then supplies the list and expects exactly one call for video 7. Two more pin down the boundaries: a list without video 7 leads to no call and no later application of U to another video, and a cancelled pick leads to no call at all.

@@ -3,10 +3,13 @@
  * actions switch while any video is selected. The video list and selected ids come from the view
  * model as lifecycle-aware state. Two local states hold the video pending a rename and the video
  * awaiting a cover pick, and both are handed to the cell builder. The screen responds to them with
- * the rename dialog and the picker result.
+ * the rename dialog and the picker result. Both states keep only the video's id across activity
+ * recreation and look the video up in the current list, so a pending action is neither lost nor
+ * applied to a video that has left the library.
  */
 package ru.cyrera.vibeplayer.ui.gallery
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,37 @@
     )
 }
 
+/**
+ * The video that an action is pending for. Only the id is stored, and reading the value looks it up
+ * in the current list, so the value is null while the list is loading or once the video is gone.
+ */
+private class PendingVideoState(
+    private val id: MutableState<Any?>,
+    private val videos: State<List<Video>>,
+) : MutableState<Video?> {
+    // Readers are notified only when the resolved video changes, not on every new list.
+    private val current = derivedStateOf {
+        id.value?.let { pendingId -> videos.value.find { it.id == pendingId } }
+    }
+
+    override var value: Video?
+        get() = current.value
+        set(video) {
+            id.value = video?.id
+        }
+
+    override fun component1(): Video? = value
+
+    override fun component2(): (Video?) -> Unit = { value = it }
+}
+
+/** Remembers a pending video whose id survives activity recreation. */
+@Composable
+private fun rememberPendingVideo(videos: State<List<Video>>): MutableState<Video?> {
+    val id = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember(id, videos) { PendingVideoState(id, videos) }
+}
+
 /** The library as a grid: tap plays (or toggles while selecting), long press selects; rename and cover per item. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,15 +99,26 @@
     // derivedStateOf notifies readers only when emptiness flips. Going from 2 to 3 selected ids
     // keeps the value true and triggers nothing through it.
     val isSelectionMode = remember { derivedStateOf { selectedVideoIds.value.isNotEmpty() } }
-    // Null means no rename is pending.
-    val videoToRename = remember { mutableStateOf<Video?>(null) }
-    val videoForThumbnail = remember { mutableStateOf<Video?>(null) }
-    // A cancelled pick gives a null uri and changes nothing. The pending video is cleared after
-    // every result, so a later pick is never applied to it.
+    // Null means no rename is pending, or its video is not in the current list.
+    val videoToRename = rememberPendingVideo(videos)
+    val videoForThumbnail = rememberPendingVideo(videos)
+    // After a restart the result can arrive before the list, so the picked image waits here.
+    val pickedCover = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val hasVideos = remember { derivedStateOf { videos.value.isNotEmpty() } }
+    // A cancelled pick gives a null uri and only clears the pending video.
     val thumbnailLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val video = videoForThumbnail.value
-        if (uri != null && video != null) viewModel.setCover(video, uri)
-        videoForThumbnail.value = null
+        if (uri == null) videoForThumbnail.value = null
+        pickedCover.value = uri
+    }
+    // Once there are videos, the image goes to its video or is dropped if that video is gone. Both
+    // states are cleared either way, so the image is never applied to a later pick's video.
+    LaunchedEffect(pickedCover.value, hasVideos.value) {
+        val uri = pickedCover.value
+        if (uri != null && hasVideos.value) {
+            videoForThumbnail.value?.let { viewModel.setCover(it, uri) }
+            videoForThumbnail.value = null
+            pickedCover.value = null
+        }
     }
     Scaffold(topBar = {
         TopAppBar(
@@ -101,8 +150,9 @@
             ) { index -> content.invoke(this, index, currentComposer, 0) }
         }
     }
-    // The dialog stays up while a video is pending. Dismissing it clears the pending video, and
-    // confirming renames the video to the entered text and then clears it.
+    // The dialog stays up while a video is pending and still in the list, also across activity
+    // recreation. Dismissing it clears the pending video, and confirming renames the video to the
+    // entered text and then clears it.
     videoToRename.value?.let { video ->
         RenameVideoDialog(video.title, { videoToRename.value = null }) {
             viewModel.rename(video, it)
